The site manager tests only cover a single stored site, and only the confirming answer to the removal question. Nothing checks that declining the removal keeps the site, that nothing is deleted while the question is still open, or that removal starts no activity. Nothing checks that, with two sites listed, tapping a row shows that row's own details, or that edit and open-in-browser act on the selected site rather than the first one. These are the mistakes a list-and-details screen most easily makes, so the tests should cover them.

Today the fixture stores one Moebooru site, named "Stand-in" at the loopback URL, and every test starts with that row tapped. The three action tests each pick one options item through click() and check what comes out. The removal test clicks the remove item, presses the positive button of the latest dialog, idles, runs the services and queries the provider. It expects no rows and an empty details name. That is a sound check of the happy path, but it is the only path the removal flow gets.

The first gap is the other answer to the question. A confirmation exists so that the user can back out, and a manager that deleted on either button would still pass the present test, because it never presses the negative one. A second, quieter gap is timing. The present test runs the services only after the positive click, so a manager that queued the deletion as soon as the menu item was chosen would also pass. Last, click() is documented to return null when no activity was started, and the removal test throws that result away. A remove item that wrongly launched something would not be noticed.

The second gap is selection. With a single row, "the tapped site" and "the first site" are the same site, so a details pane or an action that always reads row 0 passes every present test. Edit and open-in-browser are exactly the places where such a bug would hurt. Editing or opening the wrong site is worse than showing nothing.

For removal I want one helper that drives the whole question and takes the dialog button to press, so the confirming and declining tests share the same steps and differ only in their expectations. The helper asserts that click() returns null for the remove item, that the latest dialog is showing, and that running the services while it is open still leaves one row. Then it presses the given button, idles the main looper and runs the services again. The existing removal test becomes a call with BUTTON_POSITIVE followed by its two old checks: zero rows and an empty name. None of its checks is dropped; it only gains the ones inside the helper. A new declining test calls it with BUTTON_NEGATIVE and expects one row, with the name "Stand-in" and the URL still shown.

Counting rows was written inline with a cursor. Now it is needed in three places, so it moves into a small siteCount() helper that queries Contract.Site.CONTENT_URI, reads the count and closes the cursor before returning. The assertion about zero rows reads the same as before.

For two sites I considered storing the second site inside setUp. That would change what every existing test starts from, and it would break the wait for exactly one row that setUp relies on. Instead a helper stores "Second" at another loopback port with Booru.useSite, the same way the fixture does. It then builds a fresh SiteActivity, because I should not assume the already-running manager reloads its list when the provider changes. It waits with Booru.idleUntil until the list count is 2. It assigns the new activity to the field, so text() and click() work on the manager that shows both rows. The earlier manager from setUp is simply left alone.

I do not want the tests to depend on the order in which the manager lists its rows; that order is not something the tests should fix. So a select helper taps rows one by one and stops at the first one whose details name matches the name it was given. If none matches, it fails with an AssertionError naming the missing site. For the tap it passes list.getItemIdAtPosition(i) as the id, so the click carries the row's real id whether the manager reads the position or the id.

The details test selects "Second" and expects the second URL, then selects "Stand-in" and expects the first URL. Take a manager that always shows row 0, with "Stand-in" listed first. Under the present tests it passes. Under the new test, select never finds "Second", because every tap shows "Stand-in", so the test fails with "No listed site is named Second". If the manager instead matched the name but kept a stale URL, the URL assertion catches it: it expects http://127.0.0.1:8081 and would get http://127.0.0.1:8080.

The actions test selects "Second" and then checks both actions. The edit intent's SiteBean under extra_site_bean has to carry the second URL, and the view intent's data has to equal Uri.parse of the second URL. It calls click() twice in a row. That is fine, since each call takes the next started activity, and each action starts exactly one.

The edge cases are mostly about the dialog. getLatestDialog returns the most recent dialog shown, and the remove item is the only thing in these tests that shows one, so the cast to AlertDialog stays as safe as it is today. The declining test assumes the question has a negative button. A confirmation that offers only a positive one would not make getButton return null; AlertDialog still returns a hidden negative button whose click only closes the dialog, so the test would pass without noticing the missing choice. The running of the services before the button is harmless when nothing is queued, and it is what gives the "nothing deleted yet" assertion its meaning.

Outside the tests themselves, two static imports are needed, assertNull and assertTrue, next to assertEquals. A second URL constant sits beside URL, on port 8081 of the same loopback address, so nothing new is contacted. The header comment gains a sentence saying that the two-site tests open a fresh manager and pick rows by name. No production code, no fixture step and no existing expectation changes.

@@ -2,7 +2,8 @@
  * Drives the site manager with one stored Moebooru site. setUp waits until the list shows exactly
  * that row and taps it, so every test starts with the site's details filled in. click() selects an
  * options item, idles the main looper and returns the activity it started, or null when none was
- * started.
+ * started. Tests that need a second site store it and open a fresh manager listing both; rows are
+ * then picked by name, as the order of the list is not relied on.
  */
 package com.evdator.mbooru.ui;
 
@@ -29,6 +30,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteActivityTest {
     private static final String URL = "http://127.0.0.1:8080";
+    private static final String SECOND_URL = "http://127.0.0.1:8081";
     private final Context context = RuntimeEnvironment.getApplication();
     private SiteActivity activity;
 
@@ -64,6 +68,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private int siteCount() {
+        Cursor sites = context.getContentResolver().query(Contract.Site.CONTENT_URI, null, null, null, null);
+        int count = sites.getCount();
+        sites.close();
+        return count;
+    }
+
+    /**
+     * Asks to remove the shown site and answers the confirmation with the given dialog button.
+     */
+    private void answerRemoval(int button) {
+        // The question is a dialog, so no activity is started.
+        assertNull(click(R.id.action_remove_site));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is deleted while the question is still open.
+        Booru.runServices();
+        assertEquals(1, siteCount());
+        // Idling delivers the click, and runServices runs any deletion before the provider is
+        // queried.
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        Booru.runServices();
+    }
+
+    /**
+     * Stores a second site and opens a fresh manager, returning its list once both rows are shown.
+     */
+    private ListView listBothSites() {
+        Booru.useSite("Second", SECOND_URL, 0, "stand-in-moebooru--your-password--");
+        activity = Robolectric.buildActivity(SiteActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        Booru.idleUntil(() -> list.getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps each row until the named site's details are shown.
+     */
+    private void select(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, list.getItemIdAtPosition(i));
+            if (name.equals(text(R.id.site_details_name))) {
+                return;
+            }
+        }
+        throw new AssertionError("No listed site is named " + name);
+    }
+
     @Test
     public void listedSiteShowsItsDetails() {
         assertEquals("Stand-in", text(R.id.site_details_name));
@@ -89,18 +142,39 @@
     }
 
     @Test
+    public void eachListedSiteShowsItsOwnDetails() {
+        ListView list = listBothSites();
+        select(list, "Second");
+        assertEquals(SECOND_URL, text(R.id.site_details_url));
+        select(list, "Stand-in");
+        assertEquals(URL, text(R.id.site_details_url));
+    }
+
+    @Test
+    public void actionsFollowSelectedSite() {
+        select(listBothSites(), "Second");
+        Intent edit = click(R.id.action_edit_site);
+        assertEquals(SECOND_URL, ((SiteBean) edit.getParcelableExtra("extra_site_bean")).getSite_url());
+        Intent open = click(R.id.action_open_site);
+        assertEquals(Uri.parse(SECOND_URL), open.getData());
+    }
+
+    @Test
     public void removalAsksThenDeletesSite() {
-        // Removal first asks for confirmation. The positive button confirms, idling delivers the
-        // click, and runServices runs the deletion before the provider is queried.
-        click(R.id.action_remove_site);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Booru.runServices();
-        Cursor sites = context.getContentResolver().query(Contract.Site.CONTENT_URI, null, null, null, null);
-        assertEquals(0, sites.getCount());
-        sites.close();
+        // Removal first asks for confirmation; the positive button confirms it.
+        answerRemoval(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, siteCount());
         // With no site left, the details name is cleared to an empty string.
         assertEquals("", text(R.id.site_details_name));
     }
 
+    @Test
+    public void declinedRemovalKeepsSite() {
+        // The negative button declines, so the site stays stored and its details stay shown.
+        answerRemoval(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, siteCount());
+        assertEquals("Stand-in", text(R.id.site_details_name));
+        assertEquals(URL, text(R.id.site_details_url));
+    }
+
 }
